The Nether reactor core looks lifeless. Its four limbs circle the head as one rigid ring, all at the same fixed height, and the glow drawn over it never changes strength, so the spin is the only sign that the thing is running. Please give it a pulse. The limbs should rise and settle one after another around the ring while they keep orbiting at today's speed, never sinking lower than they hang now, and the glow should swell and fade on the same rhythm without getting brighter than it is today. The head should behave as before.

The whole idle animation comes down to one number. The pose method gives right_arm, left_leg, left_arm and right_leg the same yaw, ticks / 20, and nothing else about them varies with time. Their pivots are set once in the constructor and never touched again. The glow is just as static: the layer draws the model with red, green, blue and alpha all at 1.0F, whatever the age of the entity. The result is a ring that could be a single solid object with a constant light on it.

I want two things on one rhythm: a lift that travels from limb to limb, and a glow strength that follows the same beat. Both need only the tick value, which each method already receives, as ticks in the model and as ageInTicks in the layer. So no state has to be added to the entity. The two values are probably the same number for a given frame, since the living renderer passes its age value to both, and that is worth a quick check in game.

The lift is easiest to express through the pivot height, because each limb's boxes hang off its pivot. Here the present constructor is awkward. Three limbs have their pivot at y -4, but left_leg has it at -10 with its boxes 6 units lower to compensate. The shaft starts at -10 + 18 = 8 there and at -4 + 12 = 8 for the others, so the drawn result matches, but animating from a common rest height of -4 would throw left_leg down by 6. Either every limb carries its own rest height or left_leg is brought into line.

I choose to bring it into line. The four limbs are the same shape: a 4 by 12 by 4 shaft with a 3 by 4 by 3 piece above and below it, centred 21 units from the axis in one of four directions. Checking the numbers, left_arm's shaft starts at x 19, which is 21 - 2, and its end pieces at 19.5, which is 21 - 1.5. right_arm starts at -23 and -22.5, which is the same around -21. The legs do the same along z. So one builder taking the centre and the three texture offsets reproduces every box, and the geometry at rest stays exactly where it is.

With a common builder, separate fields for the limbs stop earning their place. What the animation needs is the order around the ring, because a wave only reads as a wave if neighbours follow each other. The arms sit at plus and minus x and the legs at plus and minus z, so the order is left arm, right leg, right arm, left leg. An array in that order lets the index be the phase. The old fields are private, so dropping them costs no other class anything.

An alternative is to hang all limbs from one rotating parent part and turn only that. It would tidy the yaw, but the lift still has to be set per limb, so it adds a level of nesting without removing the loop. Keeping the limbs as direct parts of the model and writing yaw and height together is simpler.

Direction and limits matter more than the curve. Model y grows downwards, and the lowest piece of a limb runs from -4 + 24 = 20 to 24, which is the level the model stands on. A bob centred on the present height would push limbs into the floor for half of each beat. So the beat runs from 0 to 1 instead of -1 to 1, and its product with a lift of 3 units is subtracted from the rest height. The pivot then stays between -4 and -7, and a limb is never lower than it is today.

The curve itself is half a unit minus half a cosine. It starts at 0, reaches 1 half a beat later and comes back with no jump in speed at either end. With a beat of 60 ticks and an offset of minus a quarter per position, each limb does what the previous one did 15 ticks earlier. Opposite limbs are half a beat apart, so one is at the top when the other is at rest. The orbit takes about 126 ticks, slightly more than two beats, so the high point does not settle at the same spot on every turn.

Take ticks = 40. Under the present lines all four limbs get a yaw of 2 radians and stay at their built heights, and the glow is drawn at 1.0. Under the new lines the yaw is still 2 radians for all of them. The beat values in ring order are about 0.75, 0.93, 0.25 and 0.07, which puts the pivots at about -6.25, -6.80, -4.75 and -4.20. The glow colour becomes 0.6 + 0.4 * 0.75 = 0.9.

At ticks = 0 the present lines give yaw 0 and full glow. The new ones also give yaw 0, but the pivots are -4, -5.5, -7 and -5.5, because the limbs start at different points of the wave, and the glow starts at its lowest, 0.6. At ticks = 30 the glow is back to the 1.0 it has now, and that is its ceiling.

For the glow I scale red, green and blue and leave alpha at 1.0F. The eyes render type probably blends additively, in which case alpha would have little or no effect while darker colour adds less light. Scaling the three channels equally also keeps the tint neutral. The floor of 0.6 keeps the core clearly lit at its dimmest, so it never seems to switch off. The fixed light value and the overlay go through untouched.

One trap is accumulation. A renderer holds one model and poses it again for every core it draws, so raising the pivot relative to its current value would drift and mix up different entities. I set the full pivot position from the tick value on each call, which makes the pose depend only on the arguments. The glow layer redraws the model as already posed, so its texture follows the raised limbs without any code of its own.

The registration side does not move. NetherReactorCoreEntity registers a new ModelRegisterHandler on the mod event bus, and that handler and its constructor keep their shape. The comments do need attention: the opening summary speaks only of spinning, the model's description should mention the lift, and the layer's says it draws in white at full strength, which stops being true.

A test should pin the pose, since that is plain arithmetic. At ticks = 0 the first limb's pivot is -4 and the third's is -7. Over a full beat no pivot goes above -4 in value or below -7, and the yaw equals ticks / 20 for every limb at any tick. Posing the same model at 40, then 0, then 40 again should give identical heights both times. It is also worth comparing the box corners at rest with the present ones, left_leg's above all, and looking once in game at the texture on each limb, as a swapped offset would compile without complaint.

@@ -3,7 +3,8 @@
  * Its renderer draws ModelNRCVers2 with a base texture, and then a GlowingLayer redraws the same
  * posed model with a second, emissive texture. Whether the vanilla shake effect applies is asked
  * of NetherReactorCoreEntityShakingConditionProcedure. ModelNRCVers2 turns the head with the look
- * angles and spins the four limbs around it as the tick value grows.
+ * angles, and spins the four limbs around it and lifts them in turn as the tick value grows. The
+ * glow swells and fades on the same beat.
  */
 package net.mcreator.verdantvow.entity.renderer;
 
@@ -73,14 +74,21 @@
 	/**
 	 * Five parts, all direct children of the model. The limb pivots lie on the vertical axis
 	 * through x = 0, z = 0, but their boxes sit 19 to 23 units out, so turning a limb about Y
-	 * swings it in a circle around the head.
+	 * swings it in a circle around the head. Each limb also rises and settles once per beat, a
+	 * quarter of a beat after the limb before it, so a wave runs around the ring.
 	 */
 	public static class ModelNRCVers2 extends EntityModel<Entity> {
+		// Pivot height of every limb at rest. The lowest limb boxes then end at y 24, the level the
+		// model stands on, so limbs may only move up from here.
+		private static final float LIMB_REST_Y = -4.0F;
+		// How far a limb rises above its rest height at the top of the beat, in model units.
+		private static final float LIMB_LIFT = 3.0F;
+		// Length of one rise and fall.
+		private static final float BEAT_TICKS = 60.0F;
+
 		private final ModelRenderer head;
-		private final ModelRenderer left_arm;
-		private final ModelRenderer right_arm;
-		private final ModelRenderer left_leg;
-		private final ModelRenderer right_leg;
+		// In order around the ring: left arm, right leg, right arm, left leg.
+		private final ModelRenderer[] limbs;
 
 		public ModelNRCVers2() {
 			// The UV offsets below, up to (52, 53), address a 64 by 64 sheet; the base and glow
@@ -94,42 +102,42 @@
 			head.func_78793_a(0.0F, 14.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, -4.0F, 0.0F);
-			left_arm.func_78784_a(0, 32).func_228303_a_(19.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			left_arm.func_78784_a(16, 48).func_228303_a_(19.5F, 8.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			left_arm.func_78784_a(40, 48).func_228303_a_(19.5F, 24.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			limbs = new ModelRenderer[]{
+					createLimb(21.0F, 0.0F, 0, 32, 16, 48, 40, 48),
+					createLimb(0.0F, 21.0F, 0, 48, 28, 48, 52, 53),
+					createLimb(-21.0F, 0.0F, 16, 32, 48, 32, 52, 46),
+					createLimb(0.0F, -21.0F, 32, 32, 48, 39, 16, 55)};
+		}
 
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, -4.0F, 0.0F);
-			right_arm.func_78784_a(16, 32).func_228303_a_(-23.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			right_arm.func_78784_a(48, 32).func_228303_a_(-22.5F, 8.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			right_arm.func_78784_a(52, 46).func_228303_a_(-22.5F, 24.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+		/**
+		 * The shared rhythm of limbs and glow: swings smoothly from 0 up to 1 and back once every
+		 * BEAT_TICKS. The offset is a fraction of a beat; a negative one makes the result lag.
+		 */
+		static float beat(float ticks, float offset) {
+			return 0.5F - 0.5F * (float) Math.cos((ticks / BEAT_TICKS + offset) * 2.0D * Math.PI);
+		}
 
-			left_leg = new ModelRenderer(this);
-			// left_leg's pivot is 6 units higher than the others, but its boxes are 6 lower: -10 +
-			// 18 = 8, the same as -4 + 12 = 8 for the arms, so all four main limb boxes span y 8
-			// to 20.
-			left_leg.func_78793_a(0.0F, -10.0F, 0.0F);
-			left_leg.func_78784_a(32, 32).func_228303_a_(-2.0F, 18.0F, -23.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			left_leg.func_78784_a(48, 39).func_228303_a_(-1.5F, 14.0F, -22.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			left_leg.func_78784_a(16, 55).func_228303_a_(-1.5F, 30.0F, -22.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, -4.0F, 0.0F);
-			right_leg.func_78784_a(0, 48).func_228303_a_(-2.0F, 12.0F, 19.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			right_leg.func_78784_a(28, 48).func_228303_a_(-1.5F, 8.0F, 19.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			right_leg.func_78784_a(52, 53).func_228303_a_(-1.5F, 24.0F, 19.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+		/**
+		 * Builds one upright limb centred on (x, z): a shaft that spans y 8 to 20 at rest, with a
+		 * thinner piece above and below it. The remaining arguments are the UV offsets of the three.
+		 */
+		private ModelRenderer createLimb(float x, float z, int shaftU, int shaftV, int topU, int topV,
+				int bottomU, int bottomV) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(0.0F, LIMB_REST_Y, 0.0F);
+			limb.func_78784_a(shaftU, shaftV).func_228303_a_(x - 2.0F, 12.0F, z - 2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			limb.func_78784_a(topU, topV).func_228303_a_(x - 1.5F, 8.0F, z - 1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			limb.func_78784_a(bottomU, bottomV).func_228303_a_(x - 1.5F, 24.0F, z - 1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			return limb;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer limb : limbs) {
+				limb.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -146,21 +154,28 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Limb yaw grows without bound at one radian per 20 of ticks, so ticks = 40 gives 2
 			// rad; the spin repeats visually every 2π, about 126 ticks.
-			this.right_arm.field_78796_g = ticks / 20;
-			this.left_leg.field_78796_g = ticks / 20;
-			this.left_arm.field_78796_g = ticks / 20;
-			this.right_leg.field_78796_g = ticks / 20;
+			// The height is worked out afresh from ticks each time, because one model instance poses
+			// every core in turn. Model y grows downwards, so the lift is subtracted.
+			for (int i = 0; i < limbs.length; i++) {
+				float lift = LIMB_LIFT * beat(ticks, -i / (float) limbs.length);
+				limbs[i].func_78793_a(0.0F, LIMB_REST_Y - lift, 0.0F);
+				limbs[i].field_78796_g = ticks / 20;
+			}
 		}
 
 	}
 
 	/**
 	 * Redraws the parent renderer's model, already posed for this frame, with the glow texture in
-	 * the eyes render type, in white at full alpha and with the default overlay. It passes a fixed
-	 * light value instead of packedLightIn, so the glow ignores the light given to this layer.
+	 * the eyes render type, at full alpha and with the default overlay. The tint swings between
+	 * GLOW_MIN and full white on the beat of the limbs. It passes a fixed light value instead of
+	 * packedLightIn, so the glow ignores the light given to this layer.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Strength of the glow at its dimmest, as a share of the full texture colour.
+		private static final float GLOW_MIN = 0.6F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -169,7 +184,9 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("verdant_vow:textures/entities/glownether_reactor_core.png")));
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// The colour is dimmed rather than the alpha, so the glow adds less light as it fades.
+			float glow = GLOW_MIN + (1.0F - GLOW_MIN) * ModelNRCVers2.beat(ageInTicks, 0.0F);
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 }
